A failed load or a response is tied to the page only when its URL is character for character the same as the page URL handed in. The same page can be spelled differently: a fragment, a missing root slash, an upper-case host, an explicit default port, or unescaped characters in the path or query. In those cases an unflagged page failure is recorded as a sub-resource, and an unflagged response for the page is recorded instead of skipped. Both reports should recognise the page across such spellings for http and https. Other schemes keep exact comparison, and genuinely different addresses must stay distinct.

Both entry points receive the page address as mainFrameUrl and the resource address from the request, and both decide with mainFrameUrl.equals(url) whether the two are the same page. In reportError a match sets error.mainFrame to true even when the request's own flag is false. In reportResponse a match on a request that is not flagged main frame logs a line and returns before anything is recorded. So one string comparison decides two quite different outcomes, and both go wrong when it misses.

The comparison misses because the two strings probably come from different sources. The page address is likely whatever the app asked the WebView to load, while the request address is what the engine put on the wire. An engine drops the fragment, gives an empty path its slash, lower-cases the host, removes a default port and escapes spaces and non-ASCII characters. None of that changes which page is meant, yet any of it makes equals return false.

Take a page address whose path ends in /cart#items and a failing request on the same host for /cart, with isForMainFrame false. Today equals is false, the promotion is skipped, and the record goes to TransactionDispatcher.dispatch with mainFrame false. A broken page is then reported as a broken sub-resource. With the fragment left out of the comparison the paths are both /cart, the queries are both absent, and mainFrame becomes true before dispatch.

The same pair passed to reportResponse shows the opposite effect. Today the early return is not taken and the method goes on to treat the response as an ordinary resource. Under the new rule the unflagged response for the page returns early, exactly as an identically spelled one already does. This means fewer response records in those cases, which a consumer of the data can notice, so the request has to state it openly.

I want one predicate, isMainFrameUrl, used by both methods. The existing comments describe the two methods as handling the same case in different ways, and that only stays true if both agree on what the case is. Fixing the comparison separately in each place would let them drift apart. The different reactions, promoting in one and skipping in the other, are deliberate according to those comments, so I leave them alone.

The cheap alternative is to cut both strings at the hash sign and compare the rest. That handles fragments but not the empty path, the host case, the port or the escapes, and the empty path is probably as common as the fragment when an app loads a bare host. Parsing the address and comparing its parts covers all of them with one set of rules, and each rule can be read and tested separately.

For parsing I choose android.net.Uri over java.net.URI. The standard class rejects strings with raw spaces or pipes by throwing, and an exception here would land in the surrounding catch and lose the whole record. Uri.parse is lenient, so an oddly written page address ends in a plain answer of true or false. It also exposes the encoded path and query, which I need in order to avoid comparing decoded text.

Decoded text would be tempting because it makes escaped and unescaped spellings equal without more work. It would also make an escaped slash inside a segment equal to a real path separator, and those are different resources. I therefore go the other way and escape both sides with Uri.encode, keeping the reserved characters and the percent sign as they are. A path of /my cart becomes /my%20cart, which matches a request for /my%20cart, while /a%2Fb and /a/b remain different.

Not every address has a server part. Uri returns null for the path and the query of an opaque address such as about:blank, so comparing parts alone would make any two about: addresses equal. The server comparison therefore accepts only http and https with a non-empty host, and everything else falls back to the exact comparison that runs first. A file or custom-scheme page is matched only when the strings are identical, as today.

The server rules are scheme and host without regard to case, plus port and user information. A missing port counts as 80 for http and 443 for https, so an https address with :443 equals one without a port, while one with :8443 does not. The two schemes never match each other, because an http page and its https counterpart are separate loads with separate outcomes. User information is compared exactly, since I have no reason to assume that different credentials lead to the same page.

In the path and query I stay strict. Only a missing path is turned into a single slash, so /cart and /cart/ are still different. A query must match in order and content, and a bare trailing question mark is not the same as no query. Percent escapes that differ only in the case of their hex digits, and international host names in two notations, also remain unmatched. I accept those misses, because a wrong match in reportResponse would drop a legitimate record.

Exact equality still comes first inside the predicate, so every pair that matches today keeps matching, and a null mainFrameUrl still answers false before anything is parsed. Both callers check the request's flag first, so a request already marked as main frame does no parsing at all. In reportError this changes no result, because setting mainFrame to true on a record that already has it true is redundant. The key given to recordStatusCode in reportError remains the request's own url, so the normalised form never leaks into stored data.

Several comments speak of a URL that equals mainFrameUrl, and they would become too narrow. I rewrite them to speak of the same page and point to the predicate where the rules are explained. The overview and the descriptions of both entry points also gain a sentence, because whoever looks into a missing response or a promoted error will start there.

Tests should call both entry points with a request whose flag is false and vary one spelling at a time: fragment, empty path, host case, default port and a raw space. In each case the error record must have mainFrame true and the response must produce no dispatch. A second group must show no match for another port, another scheme, another query, a trailing slash on a non-empty path, an escaped slash, and two different about: addresses. Finally, a null page address and an identical pair should pin the results that must not move.

@@ -5,11 +5,14 @@
  * TransactionDispatcher.dispatch. recordStatusCode writes into the shared
  * TransactionDispatcher.statusCodes map and applies the harvest configuration's ignore-error rules
  * on the way. Both entry points catch their own failures and only log them, so a bad callback
- * never reaches the WebView caller.
+ * never reaches the WebView caller. Both also check, through isMainFrameUrl, whether the request
+ * is for the page itself; that check looks past different spellings of the same http or https
+ * address.
  */
 package com.networkbench.agent.impl.webview.handler;
 
 import android.annotation.TargetApi;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -36,11 +39,18 @@
     public static final boolean DEBUG = false;
     private static Logger logger = LoggerFactory.getLogger();
 
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+    // Characters left alone when a path or query is escaped for comparison. The percent sign is
+    // one of them, so escapes that are already present are not escaped a second time.
+    private static final String URL_RESERVED_CHARS = "%/:@&=+$,;?[]";
+
     /**
      * Builds an OnNextListener record for a failed load. ErrorCodeMapper maps the raw error code
      * once, and the same mapped value is both set on the record and stored in statusCodes. A null
      * request, error or description throws inside the try, and the exception is logged rather than
-     * passed on.
+     * passed on. A failure of the mainFrameUrl page itself, as judged by isMainFrameUrl, is
+     * recorded as main frame whatever the request's own flag says.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void reportError(final WebResourceRequest request, final WebResourceError errorResponse, String mainFrameUrl) {
@@ -67,9 +77,9 @@
             // the record is dispatched.
             recordStatusCode(url, ErrorCodeMapper.map(code));
 
-            // A URL equal to mainFrameUrl counts as main frame even when isForMainFrame is false.
-            // A null mainFrameUrl leaves the request's own flag as it is.
-            if (mainFrameUrl != null && mainFrameUrl.equals(url)) {
+            // A URL for the same page as mainFrameUrl counts as main frame even when
+            // isForMainFrame is false. A null mainFrameUrl leaves the request's own flag as it is.
+            if (!isForMainFrame && isMainFrameUrl(mainFrameUrl, url)) {
                 error.mainFrame = true;
             }
             TransactionDispatcher.dispatch(error);
@@ -77,6 +87,27 @@
             AgentConfig.logger.error(StringDecoder.decode("", "") + e.getMessage());
         }
 
+    }
+
+    /**
+     * Tells whether url is the address of the page given by mainFrameUrl. Identical strings always
+     * match. Two http or https addresses also match when they differ only in the fragment, the case
+     * of scheme or host, an explicit default port, a missing root path, or characters that one of
+     * them escapes and the other does not. A null mainFrameUrl matches nothing.
+     */
+    private static boolean isMainFrameUrl(String mainFrameUrl, String url) {
+        if (mainFrameUrl == null) {
+            return false;
+        }
+        if (mainFrameUrl.equals(url)) {
+            return true;
+        }
+        Uri page = Uri.parse(mainFrameUrl);
+        Uri resource = Uri.parse(url);
+        // The fragment is never sent to the server, so it is left out of the comparison.
+        return isSameServer(page, resource)
+                && TextUtils.equals(comparablePath(page), comparablePath(resource))
+                && TextUtils.equals(comparableQuery(page), comparableQuery(resource));
     }
 
     /**
@@ -107,7 +138,9 @@
     /**
      * Builds a ConfirmDialog record that carries request details and the response body stream,
      * encoding, MIME type, reason phrase, headers and status code, and marks it responseReceived.
-     * It catches Throwable, which is wider than reportError's Exception.
+     * It catches Throwable, which is wider than reportError's Exception. A response for the
+     * mainFrameUrl page, as judged by isMainFrameUrl, is skipped when the request is not flagged
+     * main frame.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void reportResponse(final WebResourceRequest request, final WebResourceResponse errorResponse, String mainFrameUrl) {
@@ -118,10 +151,10 @@
             boolean hasGesture = request.hasGesture();
             boolean isForMainFrame = request.isForMainFrame();
 
-            // A response whose URL equals mainFrameUrl but is not flagged main frame returns
+            // A response for the mainFrameUrl page that is not flagged main frame returns
             // before any record or status code is written. statusCodes keeps whatever was already
             // stored for that URL. reportError instead promotes the same case to main frame.
-            if (mainFrameUrl != null && mainFrameUrl.equals(url) && !isForMainFrame) {
+            if (!isForMainFrame && isMainFrameUrl(mainFrameUrl, url)) {
                 logger.debug(StringDecoder.decode("", "") + isForMainFrame + StringDecoder.decode("", "") + url);
                 return;
             }
@@ -163,5 +196,45 @@
 
     }
 
-
+    /**
+     * Compares scheme, host, port and user information. Only http and https addresses with a host
+     * can match. Opaque addresses such as about: or data: have no path or query to tell them
+     * apart, so they are left to the exact comparison in isMainFrameUrl.
+     */
+    private static boolean isSameServer(Uri page, Uri resource) {
+        String scheme = page.getScheme();
+        String host = page.getHost();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase(resource.getScheme())
+                && host.equalsIgnoreCase(resource.getHost())
+                && effectivePort(page) == effectivePort(resource)
+                && TextUtils.equals(page.getEncodedUserInfo(), resource.getEncodedUserInfo());
+    }
+
+    /**
+     * Returns the port of an http or https address, or the scheme's default if none is given.
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? HTTPS_PORT : HTTP_PORT;
+    }
+
+    // The encoded path is used because decoding would turn an escaped slash into a separator.
+    private static String comparablePath(Uri uri) {
+        String path = uri.getEncodedPath();
+        return TextUtils.isEmpty(path) ? "/" : Uri.encode(path, URL_RESERVED_CHARS);
+    }
+
+    // Null when there is no query, which is different from an empty one.
+    private static String comparableQuery(Uri uri) {
+        return Uri.encode(uri.getEncodedQuery(), URL_RESERVED_CHARS);
+    }
 }
